The home category view only handles four entries per row and two rows. A ninth category is placed in the second row, beyond the right edge of the category area, so users probably never see it. The four-per-row split is also fixed, so a screen that wants three or five per row cannot have it.

Let callers choose the number per row through a `columnCount` property, at any time, including after data has been set. The default stays four, values below one are rejected, and a list of any length continues onto further rows. Lists of up to eight entries must look as they do now by default.

The view positions every icon and label by absolute margins derived from the cell index. Both `createIcon` and `createText` make one distinction: an index above 3 belongs to the second row, and everything else belongs to the first. There is no upper bound on the second branch, so indices 8, 9 and so on are also treated as second-row cells, and their `leftMargin` simply keeps growing.

The sizes in the comments make this concrete. On a screen 1080 px wide at density 3, `categoryWidth` is 918, `imageViewWidth` is 114, `margin` is 57 and `textViewWidth` is 229. For index 8 the icon gets `topMargin` 216 and `leftMargin` 57 * 5 + 4 * 171 = 969, which is already past 918. Its label gets `leftMargin` 916 and a width of 229, so almost all of it lies outside the area as well.

The second limitation is that the number four is spread over several expressions. `initArgs` divides by 4 for the label width and uses 4 and 8 for the icon margin, while the two create functions use 3 and 4 as row boundaries. A caller cannot ask for five per row by setting `textViewWidth` or `margin`, because the row boundaries would still be those of four columns.

Both problems have the same cause, which is that the grid is never expressed as a row and a column. I therefore derive `row` as the index divided by `columnCount` and `column` as the remainder, and build all margins from those two values. A third row then needs no branch of its own, and a different column count changes only the divisor. Adding another `if` for indices above 7 would only move the limit to a later index.

The option is a public property with a default of 4. An XML attribute would also be natural for a view, but it needs a declaration in a resource file, and it would not serve a caller that decides the count at run time. A property works from Kotlin directly and from Java through its setter. `HomePagerHeadView` is a Java class that only calls `setData(list)` on this view, so it keeps compiling and keeps four columns.

With the default, the new formulas have to reproduce the present ones for indices 0 to 7. For index 5, `row` is 1 and `column` is 1, so the icon gets `topMargin` 216 and `leftMargin` 57 * 2 + 171 = 285, the same values as now. Its label gets `topMargin` 216 + 132 = 348 and `leftMargin` 229, which also match. The old second-row label formula, `(imageViewWidth + dp6) * 2 + textViewHeight`, is one full row height plus an icon and its gap.

Index 8 with the default becomes `row` 2 and `column` 0. Its icon gets `topMargin` 432 and `leftMargin` 57, and its label gets `topMargin` 564 and `leftMargin` 0. This is the one difference that an existing caller can notice: lists longer than eight now continue downwards instead of to the right. Whether the third row is fully visible also depends on the height given to this view in its layout. That is probably `wrap_content`, but it should be checked.

With `columnCount` set to 5 on the same screen, `textViewWidth` becomes 183 and `margin` becomes (918 - 570) / 10 = 34 after integer division. Index 4 then sits at the end of the first row, with `leftMargin` 34 * 5 + 148 * 4 = 762, and its icon ends at 876, inside the 918 px. Index 5 starts the second row at `leftMargin` 34 and `topMargin` 216. In the present code index 4 always opens the second row, whatever the caller would prefer.

The setter also has to work after `setData`. Cell pairs are cached, and today a pair gets its layout params only when it is created, so recomputing the widths alone would leave existing cells in their old slots and put only new ones in the new grid. The setter therefore recomputes the widths and then assigns fresh layout params to every cached icon and label. Assigning `layoutParams` requests a layout, so no separate call is needed.

The hidden surplus cells must be moved too. When a list shrinks, the leftover pairs are set to `GONE` and kept, and a later, longer list makes them visible again without recreating them. If I moved only the visible cells, such a pair would reappear at a position from the previous column count. Looping over the whole icon cache avoids that, and the same index is safe for the label cache because `updateUI` always adds the two views together.

If the property is set before any data arrives, both caches are still null. The function that moves the cells returns early in that case, and the first `setData` creates the pairs with the widths already recomputed. Setting the same value again returns before any work, so a caller can assign it on every refresh at no cost. The initial value 4 goes straight to the backing field and does not run the setter, and the constructors then compute the sizes through `initArgs`.

Zero or a negative count has no meaning, and zero would cause a division by zero, so the setter rejects both with `require` before it changes anything. I do not impose an upper limit. The icon stays 38dp, so on the example screen eight columns give a `margin` of 0 and nine give -6, which makes the icons overlap. Silently clamping would hide the mistake and make the property return something other than what was set, so the KDoc describes the effect instead.

I keep `imageViewWidth`, `dp6` and `textViewHeight` independent of the column count. The row height therefore stays the same for every setting, and loaded icons only move and never change size. `multiple` still receives the one-based row number, which now goes beyond 2. The class comment and the comment about fixed positions both become false with this behaviour, so they need to say that cells can move.

A test should pin the margins of indices 0 to 7 at the default count against the present values, since that is the compatibility promise. It should then check that index 8 lands in the first column of the third row. A third case should set data, shrink the list, change `columnCount` to 5 and grow the list again, and expect every cell to follow the five-column grid. Finally, assigning 0 should throw and leave the previous count in place.

@@ -1,7 +1,9 @@
 /*
- * Lays out home-page category entries as icon-plus-label cells, four per row, placing each view in
- * this FrameLayout by absolute margins. Both constructors compute all sizes once from the screen
- * width. setData copies the list and calls updateUI, which reuses cached view pairs, creates pairs
+ * Lays out home-page category entries as icon-plus-label cells, columnCount per row and over as
+ * many rows as the list needs, placing each view in this FrameLayout by absolute margins. Both
+ * constructors compute all sizes from the screen width; changing columnCount recomputes the widths
+ * that depend on it and moves the cached cells.
+ * setData copies the list and calls updateUI, which reuses cached view pairs, creates pairs
  * only when the list outgrows the cache, and hides any surplus. Clicking either view of a cell
  * logs two analytics events and routes by the category's type to expert search, an H5 page, a
  * topic detail screen or the call screen.
@@ -44,6 +46,21 @@
     var margin = 0
 
     /**
+     * 每行的分类个数. Must be at least one; it can be changed before or after setData. Icons keep
+     * their size, so they overlap when there are more columns than fit into categoryWidth.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            measureColumns()
+            moveCachedCells()
+        }
+
+    /**
      * Parallel caches: index i of each list holds the icon and the label of cell i, and both lists
      * always grow together.
      */
@@ -66,17 +83,21 @@
     }
 
     private fun initArgs() {
-        // Example at 1080px width and density 3: categoryWidth = 1080 - 162 = 918 and
-        // textViewWidth = 229, so each label takes a quarter of the area.
+        // Example at 1080px width and density 3: categoryWidth = 1080 - 162 = 918.
         categoryWidth = ScreenUtil.screenWidth - RxImageTool.dp2px(54f)
-        textViewWidth = categoryWidth / 4
         imageViewWidth = RxImageTool.dip2px(38f)
         dp6 = RxImageTool.dip2px(6f)
-        // Each icon gets margin on both sides within its quarter slot, so (918 - 4 * 114) / 8 = 57
-        // with the numbers above.
-        margin = (categoryWidth - imageViewWidth * 4) / 8
         textViewHeight = RxImageTool.dip2px(28f)
-
+        measureColumns()
+    }
+
+    /** Computes the sizes that depend on columnCount. */
+    private fun measureColumns() {
+        // With categoryWidth 918 and four columns, each label is 229 wide.
+        textViewWidth = categoryWidth / columnCount
+        // Each icon gets margin on both sides within its slot, so (918 - 4 * 114) / 8 = 57 with
+        // the same numbers.
+        margin = (categoryWidth - imageViewWidth * columnCount) / (columnCount * 2)
     }
 
     fun setData(list: List<AskCategory>?) {
@@ -112,8 +133,8 @@
         var i = 0
 
         for (data in mDataList!!) {
-            // A new pair's position is fixed at creation from its index, so a reused view keeps
-            // the slot of that index.
+            // A new pair is positioned at creation from its index, and a reused view keeps the
+            // slot of that index; only a change of columnCount moves it.
             if (i >= iconSize) {
                 run {
                     val iconView = createIcon(i)
@@ -147,6 +168,16 @@
         }
     }
 
+    /** Repositions every cached cell, including hidden ones, which may be shown again later. */
+    private fun moveCachedCells() {
+        val icons = imageViewCache ?: return
+        val labels = textViewCache ?: return
+        for (i in icons.indices) {
+            icons[i].layoutParams = createIconParams(i)
+            labels[i].layoutParams = createTextParams(i)
+        }
+    }
+
     private fun clickEvent(data: AskCategory) {
         UMEventUtils.umEvent("首页咨询分类点击", "分类id", data.cate_id.toString())
         UMEventUtils.umEvent("首页咨询分类点击", "分类名称", data.cate_title)
@@ -201,43 +232,43 @@
     }
 
     private fun createIcon(i: Int): ImageView {
-        val imageUserParams: LayoutParams
-        imageUserParams = LayoutParams(imageViewWidth, imageViewWidth)
         val imageView = ImageView(getContext())
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Indices 0 to 3 form the first row; with margin 57 and width 114, i = 1 and i = 5 both
-        // get leftMargin 285, so the second row lines up under the first.
-        if (i > 3) {//说明这是第二行
-            multiple = 2
-            // Starts the second row of icons just below the first row's label, at 114 + 18 + 84 =
-            // 216 px.
-            imageUserParams.topMargin = imageViewWidth + dp6 + textViewHeight
-            imageUserParams.leftMargin = margin * (i - 3) + (i - 4) * (imageViewWidth + margin)
-        } else {
-            multiple = 1
-            imageUserParams.leftMargin = margin * (i + 1) + (imageViewWidth + margin) * i
-        }
-        imageView.layoutParams = imageUserParams
+        imageView.layoutParams = createIconParams(i)
         return imageView
     }
 
+    private fun createIconParams(i: Int): LayoutParams {
+        val imageUserParams = LayoutParams(imageViewWidth, imageViewWidth)
+        val row = i / columnCount
+        val column = i % columnCount
+        multiple = row + 1
+        imageUserParams.topMargin = rowTop(row)
+        // With four columns, margin 57 and width 114, i = 1 and i = 5 both get leftMargin 285, so
+        // the rows line up under each other.
+        imageUserParams.leftMargin = margin * (column + 1) + (imageViewWidth + margin) * column
+        return imageUserParams
+    }
+
     private fun createText(index: Int): TextView {
-        val textParams: LayoutParams
-        textParams = LayoutParams(textViewWidth, textViewHeight)
         val textsView = TextView(getContext())
         textsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textsView.gravity = Gravity.CENTER_HORIZONTAL
-        if (index > 3) {//说明这是第二行
-            // Places the second row of labels below the second row of icons: (114 + 18) * 2 + 84 =
-            // 348 px.
-            textParams.topMargin = (imageViewWidth + dp6) * 2 + textViewHeight
-            textParams.leftMargin = textViewWidth * (index - 4)
-        } else {
-            textParams.topMargin = imageViewWidth + dp6
-            textParams.leftMargin = textViewWidth * index
-        }
-        textsView.layoutParams = textParams
+        textsView.layoutParams = createTextParams(index)
         return textsView
     }
 
+    private fun createTextParams(index: Int): LayoutParams {
+        val textParams = LayoutParams(textViewWidth, textViewHeight)
+        // Labels sit below the icons of their row: 216 + 114 + 18 = 348 px in the second row.
+        textParams.topMargin = rowTop(index / columnCount) + imageViewWidth + dp6
+        textParams.leftMargin = textViewWidth * (index % columnCount)
+        return textParams
+    }
+
+    /** Top of a row counted from zero; each row is 114 + 18 + 84 = 216 px high at density 3. */
+    private fun rowTop(row: Int): Int {
+        return (imageViewWidth + dp6 + textViewHeight) * row
+    }
+
 }
